Building a kit in the editor is tedious today. An admin who has already put together the loadout they want, with hotbar, backpack, worn armor and offhand, has to drag every stack into the editor one at a time and get each armor piece into the right slot by hand. The editor should offer a one-click way to fill its item area with a copy of the admin's current inventory, armor and offhand included. This should work when creating and when editing a kit, should not take items away from the admin, and should change nothing stored until Save Kit is clicked.

The editor screen is 54 slots. Slots 0 to 40 are the item area, and the rest hold buttons and filler panes. setupKitGUI places Save Kit at 45, the three toggles and the cooldown clock at 46 to 49, Delete Kit or Cancel at 50, and Exit at 53. Slots 41 to 44 and 51 to 52 are gray panes. Apart from the stored items that setupKitGUI places when a kit is edited, the only way to get items into the item area is to move them there by hand. The mapping tables show that screen slots 36 to 40 are the armor and offhand row: mapGUISlotToKit turns 36 to 39 into kit slots 100 to 103 and 40 into 106. So an admin building a full kit has to place each armor piece in exactly the right one of those five slots.

That fits the usual way kits get made badly. An admin normally equips and arranges the loadout in their own inventory first, because that is where they can see it working. Then they have to rebuild it in the editor by hand. A button that copies the live inventory into the item area closes that gap, and it belongs in this editor rather than anywhere else.

The numbering makes the copy simple. Bukkit's PlayerInventory uses 0 to 35 for storage, 36 to 39 for boots, leggings, chestplate and helmet, and 40 for the offhand. The editor's item area uses the same numbers, and its 36 to 40 map on to kit slots 100, 101, 102, 103 and 106. Those are probably the matching vanilla armor and offhand slot numbers that the claim side expects. Copying slot i of the player's inventory into screen slot i for i from 0 to 40 therefore lands every stack where a hand-built kit would put it. Save Kit then stores it through the existing mapGUISlotToKit loop with no change to saving.

I am putting the button in slot 51, which is a filler pane today. Slot 52 stays a pane. The bottom row then reads Save, four settings, Delete or Cancel, Copy, pane, Exit. That keeps the button next to the controls that act on the item area and moves none of the existing buttons. The click handler already cancels every click from 41 to 53 before it looks at names, so the new slot is protected without any extra guard. The label will be "Copy My Inventory". It has to avoid the substrings the handler tests with contains, which are First Join, One Time Use, Cooldown, Permission Required and Delete Kit, and it does. I will still test for it with equals, next to Save Kit and before the contains checks, so it cannot catch another button by accident.

I considered a few other approaches. One was to write the inventory straight into the stored kit and save it, the way the toggles write to the kit and reopen the editor. That would break the editor's promise that Exit leaves without saving, and it could not work during creation, when no kit is stored yet. Another was a command rather than a button. But KitCommand only opens these screens, and the copy only makes sense while the item area is open. So the copy changes only the open top inventory. It works the same whether the session is creating or editing, and unlike the toggles it needs no isCreating guard.

The copy replaces what is already in the item area instead of merging into it. Where the player's slot is empty, the screen slot is cleared. That way the screen shows exactly the player's loadout, and saving it drops whatever was there before. This matches how saveKitFromGUI already clears the kit and rebuilds it from the screen. Every stack is cloned, so the player keeps their own items and later changes to either side do not leak into the other. Air stacks are treated as empty, so no air item is ever set into the screen.

Here is an example. An admin holds a diamond sword in hotbar slot 0, has 32 bread in slot 8, and wears an iron helmet. Today the screen for a new kit shows an empty item area, and the admin must drag the sword to 0, the bread to 8 and a second helmet to 39. After one click on the new button, screen slot 0 holds the sword, 8 holds the bread and 39 holds the helmet, which comes from inventory slot 39. Every other item slot is empty. Save Kit then stores kit slots 0, 8 and 103. For a kit being edited that already has twelve items, the same click leaves only those three on screen. Clicking Exit instead leaves the stored kit untouched.

The player is told that the copy happened and that the result must still be saved. A pling confirms the click, the same sound the toggles use. The editor does not close and no reopen is scheduled, so playerEditingKit and playerCreatingKit are not affected. The close handler's session check does not come into play either.

Several other things have to change along with this. The PlayerInventory import is needed. The javadoc on setupKitGUI lists which slots are panes and which are buttons, and it becomes false: panes are now 41 to 44 and 52, and buttons are 45 to 51 plus 53. The lone pane at 52 replaces the two-slot loop. The comment in saveKitFromGUI about skipping gray panes stays accurate, since a pane copied from the player's inventory would still be skipped.

A test should check several things. Clicking slot 51 during creation fills screen slots 0 to 40 to match the player's inventory, including a worn chestplate at 38 and an offhand item at 40. It should clear slots that were filled before and are empty in the player's inventory. The player's own inventory should be left unchanged, and the stored kit should stay as it was until Save Kit is clicked. After saving, the kit should hold the chestplate under 102 and the offhand item under 106.

@@ -33,6 +33,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitEditorGUI implements Listener {
@@ -93,9 +94,8 @@
     }
 
     /**
-     * Slots 0 to 40 show the kit's items, 41 to 44 and 51 to 52 are filler panes, and 45 to 50
-     * plus 53 are buttons. Clearing first lets a rebuilt screen drop items that are no longer in
-     * the kit.
+     * Slots 0 to 40 show the kit's items, 41 to 44 and 52 are filler panes, and 45 to 51 plus 53
+     * are buttons. Clearing first lets a rebuilt screen drop items that are no longer in the kit.
      */
     private static void setupKitGUI(Inventory gui, Kit kit, String kitName) {
         gui.clear();
@@ -198,9 +198,19 @@
             gui.setItem(i, pane);
         }
 
-        for (int i = 51; i <= 52; i++) {
-            gui.setItem(i, pane);
-        }
+        gui.setItem(52, pane);
+
+        // Works the same while creating and editing, since it only fills the screen and nothing
+        // is stored until Save Kit.
+        gui.setItem(51, createButton("Copy My Inventory", Material.CHEST,
+                Arrays.asList(
+                        "§7Replace the kit items with a copy",
+                        "§7of your inventory, armor and offhand",
+                        "",
+                        "§7Nothing is stored until you save",
+                        "",
+                        "§eClick to copy"
+                )));
     }
 
     /**
@@ -374,6 +384,11 @@
             return;
         }
 
+        if (name.equals("Copy My Inventory")) {
+            copyInventoryToGUI(player, e.getInventory());
+            return;
+        }
+
         if (name.contains("First Join")) {
             toggleFirstJoin(player, kitName, isCreating);
             return;
@@ -403,6 +418,28 @@
         if (name.contains("Delete Kit")) {
             openDeleteConfirmation(player, kitName);
         }
+    }
+
+    /**
+     * Replaces the item area with copies of the player's own inventory. Player slots 0 to 35 and
+     * the armor and offhand slots 36 to 40 share the screen's numbering, so each stack lands where
+     * mapGUISlotToKit expects it. Empty player slots clear the matching screen slot. The player
+     * keeps their items and the stored kit is untouched until Save Kit.
+     */
+    private void copyInventoryToGUI(Player player, Inventory gui) {
+        PlayerInventory playerInv = player.getInventory();
+
+        for (int slot = 0; slot <= 40; slot++) {
+            ItemStack item = playerInv.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                gui.setItem(slot, item.clone());
+            } else {
+                gui.setItem(slot, null);
+            }
+        }
+
+        player.sendMessage("§aCopied your inventory into the kit. §7Click Save Kit to keep it.");
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.2f);
     }
 
     /**
